When images are cropped to a fixed size, callers can only switch cropping on or off. They cannot say which part of the picture matters, so a portrait or an off-centre subject can lose its head in a square thumbnail.

Let callers state the point of a picture to keep, optionally zoomed in, and take it back again. When no point is known, let them ask for the crop to favour faces; a known point wins. This should only matter when cropping is on and both width and height are set. URLs for callers who ask for neither must stay exactly as they are.

Cropping in this builder is one boolean. When `crop` is true and resizing is enabled, the query gets `fit=crop` and nothing else about the cut. The CDN is told to fill the box and drop what does not fit, but not which part to drop. Its default is probably to keep the middle, which is fine for a landscape and poor for a tall portrait squeezed into a square, where the face sits near the top.

Nothing on the caller's side can make up for this. `setCropEnabled` takes only a boolean, and the cut happens on the server, so by the time a view has the bitmap the missing part is gone. The story header asks for a width of 100 with cropping on for an author's avatar, which is just the kind of small image where losing the top of the frame shows. The information has to travel in the URL, and this class is where the URL's parameters are decided.

I want two ways of saying what matters. The precise one is a focal point, given as fractions of the picture's width and height, with an optional zoom. Fractions suit this better than pixels because the builder knows the target size but not the source size. The loose one is a switch that asks the CDN to favour faces, for avatars where nobody has marked a point. If both are present the point wins, since somebody chose it for that picture while the switch is only a general preference.

The parameters are `crop=focalpoint` with `fp-x`, `fp-y` and `fp-z`, and `crop=faces`. They belong to the same family as the `fit=crop`, `mask=ellipse` and `auto=format,compress` values the builder already sends, so I expect the CDN to understand them. That is still an assumption about the service, and it should be checked against a real picture before any screen relies on it.

Take width 100, height 100 and cropping on. Today the query is `w=100&h=100&fit=crop&auto=format,compress`, whatever the picture. With a focal point of 0.5 and 0.2 it becomes `w=100&h=100&fit=crop&crop=focalpoint&fp-x=0.50&fp-y=0.20&auto=format,compress`. With only the face preference it becomes `w=100&h=100&fit=crop&crop=faces&auto=format,compress`. With neither, the first string comes out unchanged, character for character, which matters because a changed URL would also miss any image cache keyed by it.

The focus only makes sense when there is a box with two fixed sides. With a width alone the height follows from the picture, so there is no surplus to choose from. I therefore leave the focus out unless both `width` and `height` are positive, while `fit=crop` itself keeps going out under the same condition as now. For example, width 100 with no height and a focal point set still gives `w=100&fit=crop&auto=format,compress`. Because the check runs while the URL is being built, the class comment's promise that settings may be made in any order still holds.

Number formatting needs care. The existing sizes are integers dropped into string templates, but fractions need a fixed number of decimals, and `String.format` without a locale follows the device. On a phone set to a language with its own digits or a decimal comma, that would produce a parameter the server cannot read. I pass `Locale.US` explicitly. Two decimals are precise enough for a thumbnail, and they keep nearly equal points from producing different URLs. A plain template would avoid the locale, but a very small float would come out in exponent notation.

Bad input should be tolerated quietly, in the way a zero or negative width is simply ignored today. Coordinates are held within 0 and 1, and zoom within 1 and 10, so a point of 1.4 becomes the far edge. A coordinate that is not a number is different, because clamping passes it through. A caller dividing a pixel position by an unknown size of zero can easily arrive there, so I treat it as having no point at all. A zoom that is not a number fails the greater-than-one test and is left out, as is a zoom of exactly 1.

The awkward part is lifetime. Width, height and the face preference describe a slot on the screen, whereas a focal point describes one picture. Holders that keep a builder probably reuse it for many items, and a point left over from the previous item would crop the next one wrongly. Passing the point along with each build call would avoid that, but it would split the crop settings between two mechanisms when everything else here is a setter. I keep the setter, add a way to clear the point, and say in the class comment that a reused builder needs it set or cleared for every picture. Zoom is stored with the point, so one call clears both.

Callers that only toggle cropping, such as the photo story header that turns it off, need no change, since with `crop` false the focus is never consulted. The same is true when resizing is disabled, because the focus is written inside that block. Rounded images keep their `mask=ellipse` after the crop parameters, so the order of the existing parameters does not move.

Tests should pin the untouched query for a builder with no focus, then the focal point query and the faces query. They should also cover the point winning over faces, clearing it falling back to faces, a missing height suppressing the focus, out-of-range values being clamped, and a coordinate that is not a number being ignored. One case should run under a default locale with a decimal comma, since that failure would never show on a developer's English device.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import java.util.Locale
 
 /**
  * Builds image URLs on the CDN named by the "SP_CDN_IMAGE_NAME" preference from an image's S3 key,
  * with the size and crop settings given to it. A key that already is a full URL is returned as it
  * is. Settings are read when a URL is built, so they may be set in any order.
+ *
+ * A crop can be told what to keep: a focal point, or else faces. A focal point belongs to one
+ * picture, so a builder reused for several pictures needs it set or cleared before each of them.
  */
 class CdnImageUrlBuilder(private val cdnName: String?) {
 
@@ -15,6 +19,8 @@
     private var height = 0
     private var enabled = true
     private var crop = false
+    private var cropFaces = false
+    private var focalPoint: FocalPoint? = null
     private var rounded = false
     private var https = false
     private var qAutoHigh = false
@@ -44,6 +50,33 @@
         this.crop = crop
     }
 
+    /** Lets a crop favour faces in pictures that have no focal point. */
+    fun setCropFaces(cropFaces: Boolean) {
+        this.cropFaces = cropFaces
+    }
+
+    /**
+     * Point of the picture a crop keeps in view, as fractions of its width and height from the top
+     * left corner. A zoom above 1 crops closer around the point. Values out of range are moved to
+     * the nearest allowed one; a coordinate that is not a number leaves no focal point.
+     */
+    fun setFocalPoint(x: Float, y: Float, zoom: Float = 1f) {
+        if (x.isNaN() || y.isNaN()) {
+            clearFocalPoint()
+            return
+        }
+        focalPoint = FocalPoint(
+            x.coerceIn(0f, 1f),
+            y.coerceIn(0f, 1f),
+            zoom.coerceIn(1f, MAX_FOCAL_ZOOM)
+        )
+    }
+
+    /** Forgets the focal point and its zoom. */
+    fun clearFocalPoint() {
+        focalPoint = null
+    }
+
     /** Round (ellipse-masked) images, as used for author avatars. */
     fun setRounded(rounded: Boolean) {
         this.rounded = rounded
@@ -71,7 +104,10 @@
         if (enabled) {
             if (width > 0) params.add("w=$width")
             if (height > 0) params.add("h=$height")
-            if (crop) params.add("fit=crop")
+            if (crop) {
+                params.add("fit=crop")
+                addCropFocus(params)
+            }
             if (rounded) params.add("mask=ellipse")
         }
         params.add(if (qAutoHigh) "auto=format,compress&q=80" else "auto=format,compress")
@@ -92,9 +128,34 @@
         return Uri.parse(buildUrl(context, item))
     }
 
+    /** Adds what the crop should keep; without both sides fixed there is nothing to choose. */
+    private fun addCropFocus(params: MutableList<String>) {
+        if (width <= 0 || height <= 0) return
+        val point = focalPoint
+        if (point != null) {
+            params.add("crop=focalpoint")
+            params.add("fp-x=" + decimal(point.x))
+            params.add("fp-y=" + decimal(point.y))
+            if (point.zoom > 1f) params.add("fp-z=" + decimal(point.zoom))
+        } else if (cropFaces) {
+            params.add("crop=faces")
+        }
+    }
+
+    /** Fixed locale, as the device's own may use other digits or a decimal comma. */
+    private fun decimal(value: Float): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
     private fun host(): String {
         val name = cdnName?.trim() ?: ""
         val base = if (name.contains("://")) name else (if (https) "https://" else "http://") + name
         return if (base.endsWith("/")) base else "$base/"
     }
+
+    private class FocalPoint(val x: Float, val y: Float, val zoom: Float)
+
+    private companion object {
+        const val MAX_FOCAL_ZOOM = 10f
+    }
 }
